The stop list for a zone always appears in whatever order the server sends it. A dispatcher looking for a particular stop, the stops with free taxis, or the stops with the most pending bookings has to scan the whole list by eye.

The screen should let the user reorder the stops by name, by number of taxis, or by number of bookings, and also return to the original order. The chosen order should:

- survive screen rotation,
- be kept when the counts refresh,
- leave a tap opening the stop the row actually shows.

Server order remains the default.

Today the fragment asks the broker for the stops of an optional zone and shows them exactly as they arrive. In onPostExecute the accepted result is assigned to the fragment's paradas field. The same object is handed to the adapter, either through the constructor on the first load or through setParadas on later ones. Nothing ever reorders the list, so the row order is whatever consultarParadas returns. With many stops there is no way to bring the busy ones, or a known name, to the top.

The fragment has two separate references to the list. onItemClick indexes the fragment's paradas with the clicked position. getView reads the adapter's own paradas. Today they are the same object whenever a result is accepted, so the positions agree. Any ordering has to keep that property. If the adapter showed a sorted list while onItemClick still indexed the unsorted one, a tap would open the wrong stop's taxis screen. It would also pass the wrong verTaxis flag.

The obvious shortcut is to sort the broker's list in place. I do not want that. A "back to original order" option needs the server order to still exist somewhere. The refresh logic also checks the previous list only for null, so it does not care which object it keeps.

I keep two lists instead. paradasServidor holds the raw accepted result, untouched. paradas holds a sorted copy built by a helper, ordenarParadas, and that same copy is what the adapter receives. The fragment and the adapter therefore still share one list, now in display order. onItemClick keeps indexing paradas with no change to its code.

The order itself is an int field, criterioOrden, with four private constants. ORDEN_SERVIDOR is the default set in the constructor, so a fragment that nobody touches behaves exactly as before. The other three are ORDEN_NOMBRE, ORDEN_TAXIS and ORDEN_RESERVAS.

For the user control I use the options menu rather than a header or spinner in the layout. The menu can be built entirely in code, so it needs nothing new in the layout resources. onCreate calls setHasOptionsMenu(true). onCreateOptionsMenu calls super and then adds four checkable items in their own group, marking the current criterion. The group is made exclusive, so only one item is checked. The titles are plain Spanish literals, in the same way the file already builds "Taxis en parada " inline.

The items live in group GRUPO_ORDEN, which is given a value that is probably well away from anything the base fragment uses. onOptionsItemSelected recognises them by group id before falling back to super. Any items the base class contributes keep working even if their item ids happen to coincide with ours. The criterion is recovered as the item id minus Menu.FIRST.

Selecting an item does three things. It stores the criterion and checks the item. It then calls mostrarParadasOrdenadas, which rebuilds paradas from paradasServidor, hands it to the adapter and calls notifyDataSetChanged. If no result has arrived yet, paradasServidor is null and the method simply returns. The criterion is then applied when the first result comes in, because onPostExecute now sorts every accepted result before assigning it.

Inside onPostExecute I change only how accepted results are stored. actualizacion_correcta is computed as before. When it is true, paradasServidor takes the raw result and paradas the sorted copy. The adapter is created from, or updated with, paradas rather than result. When a later result is empty it is still rejected, and all three lists stay as they were. The invalidate call, the re-attaching of the adapter and click listener, and hideDialog are untouched.

The first-load path deserves a check. paradas is null there, so the result is always accepted and paradas is non-null by the time the constructor receives it. An empty first result still shows zero rows, as the comment there says.

The comparison rules are these. Name order uses a Collator from the default locale with PRIMARY strength, so accents and case do not split names like "Estación" and "estacion" apart. A null description sorts last, because Collator.compare would throw on null. Taxi order is descending by getNumeroTaxis, with ties broken by getNumeroTaxisArea, also descending. Booking order is descending by getNumeroReservas.

The numeric comparison goes through a helper, compararDescendente, that takes longs. Whether the getters return int, Integer or long, the call compiles by widening or unboxing. I avoid Integer.compare in case the project targets an older API level. Collections.sort is stable, so stops that tie keep the order the server gave them. That makes the result predictable without inventing further tie-breakers. The criterion is copied into a final local before sorting, so the anonymous comparator reads one consistent value.

Persistence follows the pattern the zone values already use. onSaveInstanceState puts criterioOrden under a private key in outState before passing the bundle to saveInstanceState. onCreateView reads it back from restoreInstanceState() next to the zone code and description, defaulting to ORDEN_SERVIDOR. The key stays private and is not read from the params bundle, so callers that build the arguments are unaffected. The public DESCRIPCION_ZONA and CODIGO_ZONA keys keep their meaning.

Take an example. The server returns [Centro: 0 taxis, 0 in area, 2 bookings; Aeropuerto: 3 taxis, 1 in area, 0 bookings]. Under the present code Centro is always row 0. Tapping it opens the taxis screen with verTaxis false. Under the new code with "Ordenar por taxis" chosen, both paradas and the adapter hold [Aeropuerto, Centro]. Row 0 shows Aeropuerto, and tapping it opens Aeropuerto with verTaxis true, because paradas.get(0) is the same object the row displays. Choosing "Orden original" rebuilds the list as [Centro, Aeropuerto] from paradasServidor.

Now suppose a refresh comes back empty while "Ordenar por reservas" is active. actualizacion_correcta is false and both lists keep the previous sorted stops. A later non-empty refresh is sorted by bookings again before anyone sees it.

The getView padding rule depends on getCount() and codigoZona, and sorting changes neither, so row padding is unaffected. The alternating row colours follow positions, so they still alternate after sorting. I also update the file's header comment, the paradas field comment, the onPostExecute comments and the adapter's list comment. The adapter's list comment currently claims both references get "the same result", which becomes "the same ordered copy".

A test should feed a fixed list through the sort helper for each criterion and check the exact order. It should include a tie, to confirm server order survives, and a null description, to confirm it sorts last. It should also confirm that after a criterion change onItemClick at position 0 uses the first displayed stop. Finally, it should check that an empty refresh keeps the previously ordered list and that the criterion survives a save/restore round trip.

@@ -5,7 +5,9 @@
  * across recreation, and the code, possibly null, is passed to the broker query.
  * ConsultarParadasTask runs once the activity is created. Its onPostExecute updates both the
  * fragment's paradas field and the adapter's own list, keeping the previous stops when a later
- * result comes back empty.
+ * result comes back empty. An options menu lets the user order the stops by server order, name,
+ * taxis or bookings; the chosen order is saved across recreation and reapplied to every accepted
+ * result, and both lists always hold the same ordered copy so a click opens the row it shows.
  */
 package info.jalvorix.servigestion.smart.cg.ui.consultas;
 
@@ -13,6 +15,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,6 +31,10 @@
 import info.jalvorix.servigestion.smart.cg.ui.AbstractFragment;
 import info.jalvorix.servigestion.smart.cg.util.text.StringFormater;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ConsultarParadasFragment extends AbstractFragment implements AdapterView.OnItemClickListener {
@@ -35,6 +44,21 @@
 	 */
 	public final static String DESCRIPCION_ZONA = "descripcionZona";
 	public final static String CODIGO_ZONA = "codigoZona";
+
+	/**
+	 * Saved-state key for the chosen order; it is not read from the params bundle.
+	 */
+	private final static String CRITERIO_ORDEN = "criterioOrden";
+
+	private final static int ORDEN_SERVIDOR = 0;
+	private final static int ORDEN_NOMBRE = 1;
+	private final static int ORDEN_TAXIS = 2;
+	private final static int ORDEN_RESERVAS = 3;
+
+	/**
+	 * Menu group of the ordering options, kept apart from any item the base fragment adds.
+	 */
+	private final static int GRUPO_ORDEN = 1000;
 
 	private String codigoZona;
 	private String descripcionZona;
@@ -42,14 +66,21 @@
 
 	private ListView lstParadas;
 	/**
-	 * Last accepted result; onItemClick indexes it, while the adapter holds its own reference.
+	 * Copy of the last accepted result sorted by criterioOrden; onItemClick indexes it, and the
+	 * adapter holds a reference to the same list.
 	 */
 	private List<Parada> paradas;
+	/**
+	 * Last accepted result in the order the server sent it.
+	 */
+	private List<Parada> paradasServidor;
+	private int criterioOrden;
 	private ConsultarParadasAdapter adapter;
 
     public ConsultarParadasFragment() {
         codigoZona = null;
         descripcionZona = null;
+        criterioOrden = ORDEN_SERVIDOR;
     }
 
 	public static ConsultarParadasFragment newInstance(Bundle params){
@@ -62,6 +93,9 @@
 
 		super.onCreate(savedInstanceState);
 
+		// Contributes the stop ordering options to the options menu.
+		setHasOptionsMenu(true);
+
 		// newInstance only sets arguments when a bundle is given; without them no zone is set.
 		Bundle params = getArguments() != null ? getArguments().getBundle("params") : null;
 
@@ -80,10 +114,11 @@
 
 		super.onSaveInstanceState(outState);
 
-		// The zone is written into outState itself, and the same bundle is then passed on to
-		// saveInstanceState.
+		// The zone and the chosen order are written into outState itself, and the same bundle
+		// is then passed on to saveInstanceState.
 		outState.putString(CODIGO_ZONA, codigoZona);
 		outState.putString(DESCRIPCION_ZONA, descripcionZona);
+		outState.putInt(CRITERIO_ORDEN, criterioOrden);
 
 		saveInstanceState(outState);
 
@@ -100,6 +135,7 @@
 			if(restoreInstanceState() != null){
                 codigoZona = restoreInstanceState().getString(CODIGO_ZONA);
                 descripcionZona = restoreInstanceState().getString(DESCRIPCION_ZONA);
+                criterioOrden = restoreInstanceState().getInt(CRITERIO_ORDEN, ORDEN_SERVIDOR);
 			}
 
 			txtTituloZona = (TextView)view.findViewById(R.id.txtTitulo);
@@ -125,6 +161,40 @@
 		cargarParadas(true);
 	}
 
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+
+		super.onCreateOptionsMenu(menu, inflater);
+
+		// The ordering options form an exclusive group; the checked one is the current order.
+		agregarOpcionOrden(menu, ORDEN_SERVIDOR, "Orden original");
+		agregarOpcionOrden(menu, ORDEN_NOMBRE, "Ordenar por nombre");
+		agregarOpcionOrden(menu, ORDEN_TAXIS, "Ordenar por taxis");
+		agregarOpcionOrden(menu, ORDEN_RESERVAS, "Ordenar por reservas");
+		menu.setGroupCheckable(GRUPO_ORDEN, true, true);
+
+	}
+
+	private void agregarOpcionOrden(Menu menu, int criterio, String titulo) {
+		MenuItem item = menu.add(GRUPO_ORDEN, Menu.FIRST + criterio, Menu.NONE, titulo);
+		item.setCheckable(true);
+		item.setChecked(criterio == criterioOrden);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+
+		if(item.getGroupId() == GRUPO_ORDEN){
+			criterioOrden = item.getItemId() - Menu.FIRST;
+			item.setChecked(true);
+			mostrarParadasOrdenadas();
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
+
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 		Parada parada = paradas.get(position);
@@ -158,16 +228,20 @@
             // si ya hay paradas y el resultado viene vacío, se conservan las anteriores.
             boolean actualizacion_correcta = !((paradas != null) && (result.isEmpty()));
 
-			// On the first load paradas is null, so even an empty result is accepted.
-			if(actualizacion_correcta) paradas = result;
+			// On the first load paradas is null, so even an empty result is accepted. The raw
+			// result is kept in server order and paradas gets a copy sorted by the chosen order.
+			if(actualizacion_correcta){
+				paradasServidor = result;
+				paradas = ordenarParadas(result);
+			}
 
 			if(adapter == null){
-				// The adapter starts from result even when it is empty; a first load returning no
-				// stops shows zero rows.
-				adapter = new ConsultarParadasAdapter(result);
+				// The adapter starts from the ordered copy even when it is empty; a first load
+				// returning no stops shows zero rows.
+				adapter = new ConsultarParadasAdapter(paradas);
 			} else{ 
                 if(actualizacion_correcta){
-                    adapter.setParadas(result);
+                    adapter.setParadas(paradas);
                     lstParadas.invalidate();
                 }
 			}
@@ -187,14 +261,69 @@
 		executeTask(new ConsultarParadasTask(), mostrarDialogo);
 	}
 
+	private void mostrarParadasOrdenadas() {
+
+		// Nothing has been loaded yet; the order is applied when the first result arrives.
+		if(paradasServidor == null) return;
+
+		paradas = ordenarParadas(paradasServidor);
+
+		if(adapter != null){
+			adapter.setParadas(paradas);
+			adapter.notifyDataSetChanged();
+		}
+
+	}
+
+	private List<Parada> ordenarParadas(List<Parada> origen) {
+
+		// A copy is sorted so the server order stays available for "Orden original".
+		List<Parada> ordenadas = new ArrayList<Parada>(origen);
+
+		if(criterioOrden == ORDEN_SERVIDOR) return ordenadas;
+
+		final int criterio = criterioOrden;
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.PRIMARY);
+
+		// Collections.sort is stable, so ties keep the order in which the server sent them.
+		Collections.sort(ordenadas, new Comparator<Parada>() {
+			public int compare(Parada a, Parada b) {
+				switch(criterio){
+					case ORDEN_TAXIS:
+						int porTaxis = compararDescendente(a.getNumeroTaxis(), b.getNumeroTaxis());
+						return porTaxis != 0 ? porTaxis : compararDescendente(a.getNumeroTaxisArea(), b.getNumeroTaxisArea());
+					case ORDEN_RESERVAS:
+						return compararDescendente(a.getNumeroReservas(), b.getNumeroReservas());
+					default:
+						return compararDescripciones(collator, a.getDescripcion(), b.getDescripcion());
+				}
+			}
+		});
+
+		return ordenadas;
+
+	}
+
+	private static int compararDescendente(long a, long b) {
+		return a > b ? -1 : (a == b ? 0 : 1);
+	}
+
+	private static int compararDescripciones(Collator collator, String a, String b) {
+		// Stops without a description go last.
+		if(a == null) return b == null ? 0 : 1;
+		if(b == null) return -1;
+		return collator.compare(a, b);
+	}
+
 	/**
 	 * Adapter para la lista de paradas.
 	 */
 	public class ConsultarParadasAdapter extends BaseAdapter {
 
         /**
-         * The adapter's own list, separate from the fragment's paradas; both are assigned the same
-         * result whenever a result is accepted.
+         * The adapter's own reference, separate from the fragment's paradas field; both are
+         * assigned the same ordered copy whenever a result is accepted or the order changes.
          */
         private List<Parada> paradas;
 
